The details-screen tests open a place by tapping its row, but a name that matches no row builds the activity from a missing intent and fails somewhere unrelated. A name on several rows taps each of them and leaves extra intents queued. The test for leaving while a request hangs can also pass without the request ever being pending, and it leaves its socket open if it fails early.

The `start` helper walks every row of the list adapter and calls `performItemClick` for each row whose name equals the requested one. It then hands `shadowOf( main ).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Two things can go wrong. If the name is misspelled, or the stub data changes, no row matches and nothing is clicked. The recorded intent is then null, and the failure surfaces later as an unrelated crash or a wrong screen instead of a clear message. If two rows carry the same name, two clicks record two intents and only the first is consumed. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. In that case a later `menuAction` on the details screen could pick up the stale tap intent, for example where the failed-request test expects null.

For `start` I pick the first matching row and stop there, so exactly one click happens. I assert that a row was found and that the tap recorded an intent, with messages naming the place. I keep the intent in a local variable and build the activity from it. The comment that describes the old behaviour, where nothing is clicked and no intent is recorded, becomes false and has to be rewritten. Breaking out of the loop is clearer than clicking every match and then draining the queue, and it keeps behaviour identical for every name the tests use today. Take "Two Mile Pizza": it matches one row now and after the fix, so it yields one click and the same intent. Take "Two Mile Pizzas": today the tests build an activity from a null intent, and with the fix they stop at once with "No place named Two Mile Pizzas in the list".

The second weakness is in `leavingBeforeTheDetailsArriveIsNoCrash`. Its whole point is that the result arrives after `destroy`. But it never checks that the request is still pending when the activity is torn down. If the request ended early, for instance because the connection was refused instead of queued, the loading layout would already be GONE and the final `waitFor` would succeed at once. The test would then prove nothing about a late result. I assert that `fragment.placeDetailsLoadingLayout` is still VISIBLE just before `details.pause().stop().destroy()`. The `open` helper waits for that layout to become GONE, so it is visible while a request runs.

That same test closes `silent` only on the happy path. If `start` or the new assertion throws, the listening socket stays open for the rest of the run. I wrap the start, the check and the destruction in try/finally so that `silent.close()` always runs. The order is unchanged: the close happens after `destroy`, so the request still ends only once the fragment is gone. `fragment` is declared before the try and assigned once inside it. It stays definitely assigned and effectively final for the lambda passed to `waitFor`.

No check is dropped or loosened. Every existing assertion still runs against the same activities, and the new assertions only fail in cases that were silently wrong before. `Intent` is already imported, and so are `assertTrue` and `assertNotNull` through the static `Assert` import, so nothing new is needed.

@@ -52,14 +52,21 @@
 		// request, go to detailsPlacesUrl.
 		System.setProperty( "places.api.url", detailsPlacesUrl );
 		ListAdapter places = main.placeListFragment.getListAdapter();
-		// Every row is checked; if no name matches, nothing is clicked and no intent is recorded.
-		for ( int i = 0; i < places.getCount(); i++ )
+		// Only the first row with the name is clicked, so exactly one intent is recorded and none is
+		// left queued for a later check; a name that matches no row fails here rather than building
+		// the activity from a null intent.
+		int clicked = -1;
+		for ( int i = 0; i < places.getCount() && clicked < 0; i++ )
 			if ( ((Place) places.getItem( i )).getName().equals( name ))
-				shadowOf( main.placeListFragment.getListView() ).performItemClick( i );
+				clicked = i;
+		assertTrue( "No place named " + name + " in the list", clicked >= 0 );
+		shadowOf( main.placeListFragment.getListView() ).performItemClick( clicked );
 		
 		// Robolectric records the intent that the click started instead of starting it; setup then
 		// creates, starts and resumes the details activity with that intent.
-		return Robolectric.buildActivity( PlaceDetailsActivity.class, shadowOf( main ).getNextStartedActivity() ).setup();
+		Intent tapped = shadowOf( main ).getNextStartedActivity();
+		assertNotNull( "Tapping " + name + " started no activity", tapped );
+		return Robolectric.buildActivity( PlaceDetailsActivity.class, tapped ).setup();
 		}
 	
 	static Intent menuAction( PlaceDetailsActivity activity, int id ) {
@@ -184,12 +191,20 @@
 		// With a backlog of 1 and no accept, the connection is queued but nothing ever answers, so
 		// the details request stays pending until the socket closes.
 		ServerSocket silent = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
-		ActivityController<PlaceDetailsActivity> details = start( "Two Mile Pizza", "http://127.0.0.1:" + silent.getLocalPort() + "/" );
-		PlaceDetailsFragment fragment = (PlaceDetailsFragment) details.get().getSupportFragmentManager().findFragmentById( R.id.place_details_container );
-		// The activity is destroyed first and the socket closed after, so the request ends only
-		// once the fragment is gone.
-		details.pause().stop().destroy();
-		silent.close();
+		PlaceDetailsFragment fragment;
+		try {
+			ActivityController<PlaceDetailsActivity> details = start( "Two Mile Pizza", "http://127.0.0.1:" + silent.getLocalPort() + "/" );
+			fragment = (PlaceDetailsFragment) details.get().getSupportFragmentManager().findFragmentById( R.id.place_details_container );
+			// The request must still be pending here; had it already ended, the wait below would
+			// pass at once and prove nothing about a late result.
+			assertEquals( View.VISIBLE, fragment.placeDetailsLoadingLayout.getVisibility() );
+			// The activity is destroyed first and the socket closed after, so the request ends only
+			// once the fragment is gone.
+			details.pause().stop().destroy();
+			}
+		finally {
+			silent.close();
+			}
 		
 		// Passes only if the late result, arriving after destruction, is handled without a crash
 		// and still hides the loading layout.
